Merging several query configs into one UNION ALL result only half works. Only the first config's query text is used, and it is repeated for every branch; the other configs contribute nothing but their parameters. Their own queries, keys and filters are silently ignored. Binding fails outright when a config has no parameter or type array. A query without a FROM part fails with an unhelpful string index error. Each config should supply its own branch, honouring its own query source and filters. Configs without parameters or types should still work. A bad branch should be reported clearly.

Today mergeQueriesAndReturnValues resolves the text of the first config and passes it to mergeQueries. That method hands the single text and the number of configs to concatQueries. concatQueries finds the first whitespace-surrounded "from" once and repeats everything from that point for each config, prefixing each copy with "SELECT DISTINCT i as RESULT". Binding then walks every config and binds getQueryParams()[j] with getQueryParamsTypes()[j] under one running index k. So the list of configs really describes one query executed with several parameter sets. Anything else a later config carries is dropped without a word: an explicit query, a query key, a query table, filters.

That is awkward for anyone who reads DBQueryConfig as a self-contained description of a query, which is how every other read path treats it. getDataFromQuery and getCount honour the config's filters. The merge path honours no filters at all, not even the first config's. A caller who wants to union rows from two different tables with the result index telling them apart cannot do it. They have to write the union by hand in a stored query.

The binding loop has two further sharp edges. It dereferences getQueryParams() and getQueryParamsTypes() without checking either, so a branch with no placeholders and a null parameter array throws a NullPointerException. So does a config that simply never set types. The split in concatQueries also has a problem. When no "from" is found, the index stays -1 and substring throws StringIndexOutOfBoundsException. That exception names neither the query nor the branch.

What I want is for each config to supply its own branch. The first config still decides the database, because the session is opened on queries.get(0).getDbName(). All branch text is resolved on that same session, so a query table lookup for a later config reads from the first config's database. I document that rather than opening more sessions, since a single UNION statement can only run on one database anyway.

The compatibility question is what to do with later configs that carry only parameters. Existing callers almost certainly build them that way, since the current code never looks at anything else. If I sent every config through getQueryFromDB, such a config would reach getQueryFromDBQueries with a null key and end in NoResultException, which would break those callers. So a later config that names no source of its own repeats the unfiltered text of the branch before it. "No source" means getQuery() is null and neither getQueryKey() nor getQueryTable() has text. For a list where only the first config has a source, every branch gets the first text. Without filters that produces exactly the SQL it produces today. A later config that names the same key as the first resolves to the same text again, so its result is also unchanged. It only costs a repeated lookup.

I considered changing the body of the session unit in mergeQueriesAndReturnValues to resolve all branches itself. I prefer to keep the protected mergeQueries(session, queries, query) signature, because a subclass may override or call it. The given query stays the first config's resolved text, and mergeQueries builds the rest through a new private resolveBranchQueries. The session unit itself stays as it is. Only its comment changes, because it currently claims that the other configs only add parameters.

Filters are applied per branch, after resolution, with the existing addFiltersToQuery. The reuse step carries the unfiltered text forward, so one config's filters never leak into the next branch. The wrapped text fits the FROM split well. Take a branch "select id from u where b=?" with filter "id > 5". It becomes "SELECT * FROM ( select id from u where b=? ) filteredData WHERE id > 5". The first whitespace-surrounded FROM is the one after the asterisk, so the branch reads "SELECT DISTINCT 1 as RESULT FROM ( select id from u where b=? ) filteredData WHERE id > 5". That is valid, and the index column is still first.

Here is a concrete comparison. Config A has query "select id from t where a=?" and parameters [1]. Config B has query "select id from u where b=?" and parameters [2]. Today the statement is "SELECT DISTINCT 0 as RESULT from t where a=? UNION ALL SELECT DISTINCT 1 as RESULT from t where a=?" with 1 and 2 bound, so B's table is never queried. With the new lines the second branch becomes "SELECT DISTINCT 1 as RESULT from u where b=?", and the same two values are bound at indices 0 and 1. If B instead had no query, key or table, both branches would read from t exactly as before.

concatQueries now takes the list of branch texts and matches the FROM pattern on each one separately. I hoist the pattern into a static FROM_PATTERN constant instead of compiling it per branch. A branch with no FROM part is rejected with an IllegalArgumentException naming its index and text. That replaces the StringIndexOutOfBoundsException, which is a visible change of exception type for a case that could never have succeeded. The comment that currently describes the -1 index and the substring failure has to be rewritten. The example in the other comment changes to show two different tables. The class header comment says merges repeat the first config's FROM part, which also becomes false, so I correct it too.

Binding keeps the single running index k across configs, in config order. A config whose getQueryParams() is null now binds nothing and does not advance k. When the type array is null, or shorter than the parameter array, the remaining values are bound with setParameter(k, value). That call is already used elsewhere in the file. Hibernate then has to infer the type, and it may fail for a null value, as it already can in formQuery. Placeholders that come from a filter fragment sit after the branch's own placeholders in the text. The config must therefore list those values after its query parameters. The javadoc on mergeQueries says this, and it drops the claim that every config needs non-null arrays.

Some things stay as they are. An empty list still throws IndexOutOfBoundsException at queries.get(0) before anything else happens. The first branch still uses whatever getQueryFromDB returned for the first config. Results are still mapped through ALIAS_TO_ENTITY_MAP. The per-branch DISTINCT prefix and the UNION ALL joining are unchanged. getFilters() is called without a null check, just as getDataFromQuery and getCount already do, so I rely on the same assumption that it returns a list.

One behavioural change must be stated plainly. Filters on any config in a merge, including the first, used to be ignored and are now applied. That is the point of the change, but a caller who passed filters by accident would see fewer rows.

Tests should pin several things. A list where only the first config has a source must produce the same SQL as today. Two configs with different explicit queries must each produce their own branch. A filtered later config must get a wrapped branch that still splits at its outer FROM. A parameter-only config after a filtered one must not inherit the filter. A null parameter array must skip binding without moving the index. A missing type array must fall back to untyped binding. A branch without FROM must raise IllegalArgumentException with the branch index in the message.

@@ -3,8 +3,9 @@
  * session unit on the chosen database. Query text comes from a config in a fixed order: explicit
  * SQL, then a lookup table in the system database, then the same table in the target database,
  * then the stored-query service. That text can then be wrapped with filters, paged and bound
- * positionally. Counts wrap the same resolved text in a count query, merges repeat the first
- * config's FROM part with UNION ALL, and synchronization upserts row maps by key columns.
+ * positionally. Counts wrap the same resolved text in a count query, merges join the FROM part of
+ * each config's own resolved and filtered text with UNION ALL, and synchronization upserts row
+ * maps by key columns.
  */
 package com.valdador.cuf.common.db;
 
@@ -33,6 +34,7 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.workflow.component.ComponentQueryData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,8 @@
 public class DBServiceImpl implements DBService {
 
 	private static final Logger log = LoggerFactory.getLogger(DBServiceImpl.class);
+
+	private static final Pattern FROM_PATTERN = Pattern.compile("(?i)\\sfrom\\s");
 
 	@Autowired
 	DatabaseExplorer databaseExplorer;
@@ -294,8 +298,10 @@
 
 	@Override
 	public List<Map<String, Object>> mergeQueriesAndReturnValues(final List<DBQueryConfig> queries){
-		// The first config supplies both the database and the query text; the other configs only
-		// add parameters. An empty list throws IndexOutOfBoundsException here.
+		// The first config supplies the database every branch runs on and the text of the first
+		// branch. Each later config supplies its own branch text, filters and parameters; one that
+		// names no query source repeats the text of the branch before it. An empty list throws
+		// IndexOutOfBoundsException here.
 		Database database = databaseExplorer.get(queries.get(0).getDbName());
 		List<Map<String,Object>> returnedData = database.withinSession(new SessionUnit<List<Map<String,Object>>>() {
 			@Override
@@ -332,6 +338,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Resolves the text of every merged branch in config order. The first branch is the text
+	 * already resolved for the first config. A later config that names an explicit query, a query
+	 * key or a query table is resolved on the same session like a single query; a config naming
+	 * none of these repeats the unfiltered text of the branch before it. Each branch is then
+	 * wrapped with its own config's filters only, so filters never carry over to the next branch.
+	 */
+	private List<String> resolveBranchQueries(DatabaseSession session, List<DBQueryConfig> queries, String firstQuery) {
+		List<String> branchQueries = new ArrayList<String>(queries.size());
+		String previousQuery = firstQuery;
+		for (int i = 0; i < queries.size(); i++) {
+			DBQueryConfig cfg = queries.get(i);
+			String query = previousQuery;
+			if (i > 0 && hasOwnQuerySource(cfg)) {
+				query = getQueryFromDB(session, cfg);
+			}
+			previousQuery = query;
+			if (!cfg.getFilters().isEmpty()) {
+				query = addFiltersToQuery(query, cfg.getFilters());
+			}
+			branchQueries.add(query);
+		}
+		return branchQueries;
+	}
+
+	private boolean hasOwnQuerySource(DBQueryConfig cfg) {
+		return cfg.getQuery() != null || StringUtils.hasText(cfg.getQueryKey())
+				|| StringUtils.hasText(cfg.getQueryTable());
+	}
+
 	private Record getRecord(String[] keyColumns, Map<String, Object> row, String dbSchema, DatabaseSession session, String tableName) {
 		Condition conditions = generateConditions(keyColumns, row);
 		
@@ -525,19 +561,30 @@
 
 	/**
 	 * Binds all parameters with one running index k across configs: two configs with two and one
-	 * parameters bind indices 0, 1 and 2. Each config needs a non-null parameter array and a type
-	 * array at least as long.
+	 * parameters bind indices 0, 1 and 2. A config whose parameter array is null binds nothing, and
+	 * a value without a matching entry in the type array is bound without a declared type. Each
+	 * config lists its values in the order its branch uses them, filter placeholders last.
+	 * The given query is the resolved text of the first config; the other branches are resolved
+	 * from their own configs and every branch keeps its own filters.
 	 */
 	protected Query mergeQueries(DatabaseSession session, List<DBQueryConfig>  queries, String query) {
-		query = concatQueries(query, queries.size());
+		query = concatQueries(resolveBranchQueries(session, queries, query));
 		
 		log.debug("Query to be executed: {}", query);
 		Query sql = session.hibernateSession().createSQLQuery(query);
 		sql.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		int k=0;
 		for(int i =0; i < queries.size(); i++) {
-			for(int j = 0; j < queries.get(i).getQueryParams().length; j++ ) {
-				sql.setParameter(k, queries.get(i).getQueryParams()[j], queries.get(i).getQueryParamsTypes()[j]); 
+			DBQueryConfig cfg = queries.get(i);
+			if (cfg.getQueryParams() == null) {
+				continue;
+			}
+			for(int j = 0; j < cfg.getQueryParams().length; j++ ) {
+				if (cfg.getQueryParamsTypes() != null && j < cfg.getQueryParamsTypes().length) {
+					sql.setParameter(k, cfg.getQueryParams()[j], cfg.getQueryParamsTypes()[j]);
+				} else {
+					sql.setParameter(k, cfg.getQueryParams()[j]);
+				}
 				log.debug("Parametr dodany do zapytania: " + queries.get(i).getQueryParams()[j]);
 				k++;
 			}
@@ -545,25 +592,26 @@
 		return sql;
 	}
 	
-	// Repeats the query's FROM part once per config, each copy selecting its index as RESULT, joined with UNION ALL.
-	private String concatQueries(String query, int size) {
-
-		// The split point is the first "from" with whitespace on both sides, matched
-		// case-insensitively. Without one the index stays -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		Matcher fromMatcher = Pattern.compile("(?i)\\sfrom\\s").matcher(query);
-		int queryStartIndex = fromMatcher.find() ? fromMatcher.start() : -1;
-		
+	// Joins one branch per resolved text with UNION ALL, each selecting its index as RESULT followed by the FROM part of its own text.
+	private String concatQueries(List<String> branchQueries) {
+
 		StringBuffer buffer=new StringBuffer();
-		for(int i = 0; i < size; i++){
+		for(int i = 0; i < branchQueries.size(); i++){
+			String query = branchQueries.get(i);
+			// The split point is the first "from" with whitespace on both sides, matched
+			// case-insensitively. A branch without one is rejected with its index.
+			Matcher fromMatcher = FROM_PATTERN.matcher(query);
+			if (!fromMatcher.find()) {
+				throw new IllegalArgumentException("No FROM part found in merged query number " + i + ": " + query);
+			}
 			buffer.append("SELECT DISTINCT ");
 			buffer.append(i);
 			buffer.append(" as RESULT");
-			// Each branch keeps everything from that whitespace onwards. With size 2, "select id
-			// from t where a=?" becomes "SELECT DISTINCT 0 as RESULT from t where a=? UNION ALL
-			// SELECT DISTINCT 1 as RESULT from t where a=?".
-			buffer.append(query.substring(queryStartIndex));
-			if(i != size-1){
+			// Each branch keeps everything from that whitespace onwards, so "select id from t
+			// where a=?" and "select id from u where b=?" become "SELECT DISTINCT 0 as RESULT
+			// from t where a=? UNION ALL SELECT DISTINCT 1 as RESULT from u where b=?".
+			buffer.append(query.substring(fromMatcher.start()));
+			if(i != branchQueries.size()-1){
 				buffer.append(" UNION ALL ");
 			}
 		}
